TaggedObject accepts tag numbers that do not fit what they carry. Reading a tag 0 object gives NULL whatever the object contains, so real content is dropped silently and the value encodes back as something else. A POPOPrivKey can also be built under any number, such as 0, 1 or 7, which gives an encoding that does not read back as that key.

Both cases should fail at once with an IllegalArgumentException that names the problem. Tag 0 holding just a NULL, implicitly or explicitly tagged, must still be read, and keys under 2 and 3 must still be accepted.

The class models a choice in which the tag number alone says what the value is: 0 for NULL, 1 for a POPOSigningKey, 2 or 3 for a POPOPrivKey. That only works if number and value agree. There are two ways to make an instance where nothing checks this: the decoding constructor when the tag is 0, and the constructor that takes an int and a POPOPrivKey. Both accept a mismatch without a word, and the trouble then surfaces far from its cause, or never.

In the decoding constructor, the branch for 0 simply assigns DERNull.INSTANCE and never looks at the tagged object. Take the encoded bytes 80 03 01 02 03, which are context tag 0 with three bytes of content. Today the result has tagNo 0 and a NULL value, and since toASN1Primitive wraps that value with implicit tagging, it goes back out as 80 00. Three bytes have vanished and the caller has no sign of it. With the check in place, the same input raises IllegalArgumentException with the text "tag 0 must carry NULL".

The other gap is the int constructor. Its comment says outright that the number is stored as given, and only then mentions that 2 and 3 are the ones decoding maps to POPOPrivKey. With 7 and a valid key, today an instance is created and encodes under tag 7, yet the decoding side rejects every tag outside 0 to 3. With 0 it is worse: the key is encoded under tag 0 and reading it back yields NULL. After the change both calls throw, with "tag not usable for POPOPrivKey: 7" and "tag not usable for POPOPrivKey: 0", while 2 and 3 are stored exactly as before.

For tag 0 I have to decide what counts as carrying NULL. The class itself writes the implicit form, 80 00, so that must be accepted. The explicit form, A0 02 05 00, is not what this class produces, but it still holds nothing except a NULL, and today it is read without complaint. Someone may construct such an object in memory with explicit tagging, and refusing it would break input that loses nothing. I accept both forms and refuse everything else. An empty constructed tag, A0 00, holds neither form of NULL and is therefore refused as well.

The way to test the content matters. Asking the tagged object for its inner object and checking the type looks simpler, but an implicitly tagged element that comes from a parser does not know its real type; the library probably presents an empty 80 00 as an octet string instead of a NULL. A type check would then reject the very encoding that toASN1Primitive writes. Comparing with equals against a freshly built tagged NULL has probably the same weakness, because it may look at that inner type too.

Comparing DER encodings avoids the question. I encode the incoming object as DER and compare the bytes with those of a DERTaggedObject around DERNull.INSTANCE, once implicit and once explicit. It makes no difference then whether the object was parsed or built by hand, and an explicit NULL that arrived with indefinite length is normalised before the comparison. The cost is a few tiny encodings, and only on the tag 0 path. getEncoded declares IOException, which neither the constructor nor fromObject should start to declare, so I turn it into an IllegalArgumentException and keep the cause.

I put the key check in the constructor and not in toASN1Primitive. The mistake is made where the wrong number is passed, so that is where the stack trace should point. Throwing during encoding would also be more intrusive, since the library's base class probably relies on toASN1Primitive for comparing and hashing, and those calls should not begin to fail. The price is that this guards construction only; the encoding method keeps writing whatever tagNo and value it finds.

For callers, the signatures stay as they are. SeedAndCounter has a getInstance that takes a TaggedObject together with a boolean, and it receives a finished instance, so it still compiles and sees the same thing for any valid object. What still has to be checked is whether any code passes a number other than 2 or 3 along with a key; I expect probably none does, as such a value cannot be read back as the key.

Several comments become false or incomplete with this. The one on the int constructor can no longer say that the number is stored as given. The remark above the switch needs the new reason for failure next to the one about unknown tags, and the fromObject comment suggests that only a wrong type is refused. The header describes the mapping of tags to values, so it is the natural spot to state that mismatches are rejected.

Tests should pin down the boundaries. On the reading side, 80 00 and A0 02 05 00 both give a NULL value and encode to 80 00, while 80 03 01 02 03 and A0 00 throw IllegalArgumentException. An explicit tag 0 around something other than NULL, for example an integer, should throw too. On the building side, 2 and 3 with a key succeed and keep their number, and 0, 1, 4 and -1 throw. A case through fromObject is worthwhile as well, to show that the refusal reaches callers who use that entry point.

@@ -2,12 +2,17 @@
  * Models an ASN.1 CHOICE whose alternative is picked by a tag number: 0 carries DER NULL, 1 a
  * POPOSigningKey, and 2 or 3 a POPOPrivKey. Instances are built directly or decoded from an
  * ASN1TaggedObject, through the constructor or fromObject. They are encoded back as an implicitly
- * tagged DERTaggedObject with the same tag number.
+ * tagged DERTaggedObject with the same tag number. Tag 0 with content other than NULL, and a
+ * POPOPrivKey under a tag other than 2 or 3, are refused with an IllegalArgumentException.
  */
 package cn.tortavan.zipfiles;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -31,10 +36,13 @@
     }
 
     /**
-     * The tag number is stored as given. 2 and 3 are the tags the decoding constructor maps to
-     * POPOPrivKey.
+     * The tag number must be 2 or 3, the tags the decoding constructor maps to POPOPrivKey. Under
+     * any other tag the key could not be read back, so IllegalArgumentException is thrown.
      */
     public TaggedObject(final int simple, final POPOPrivKey primitive) {
+        if (simple != TYPE_PRIV_KEY && simple != TYPE_PRIV_KEY_ALT) {
+            throw new IllegalArgumentException("tag not usable for POPOPrivKey: " + simple);
+        }
         this.tagNo = simple;
         this.value = primitive;
     }
@@ -47,9 +55,13 @@
     public TaggedObject(final ASN1TaggedObject asn1TaggedObject) {
         this.tagNo = asn1TaggedObject.getTagNo();
         // Tag 1 is read with implicit tagging, while tags 2 and 3 are read as explicit. Any tag
-        // outside 0 to 3 throws IllegalArgumentException.
+        // outside 0 to 3 throws IllegalArgumentException, and so does tag 0 when it carries
+        // anything but NULL, since that content would otherwise be lost.
         switch (this.tagNo) {
             case 0: {
+                if (!carriesNull(asn1TaggedObject)) {
+                    throw new IllegalArgumentException("tag 0 must carry NULL");
+                }
                 this.value = DERNull.INSTANCE;
                 break;
             }
@@ -70,7 +82,8 @@
 
     /**
      * Returns null for null and returns an existing TaggedObject unchanged. Only an
-     * ASN1TaggedObject is decoded; any other type throws IllegalArgumentException.
+     * ASN1TaggedObject is decoded; any other type throws IllegalArgumentException. The same
+     * exception is thrown for an unknown tag and for tag 0 with content other than NULL.
      */
     public static TaggedObject fromObject(final Object o) {
         if (o == null || o instanceof TaggedObject) {
@@ -87,6 +100,27 @@
         return new DERTaggedObject(false, this.tagNo, this.value);
     }
 
+    /**
+     * Tells whether a tag 0 object holds a NULL and nothing else. Implicit and explicit tagging
+     * are both accepted. The DER encodings are compared because a parsed object with implicit
+     * tagging does not know the type of its content.
+     */
+    private static boolean carriesNull(final ASN1TaggedObject asn1TaggedObject) {
+        try {
+            final byte[] encoded = asn1TaggedObject.getEncoded(ASN1Encoding.DER);
+            return Arrays.equals(encoded, encodeNull(false))
+                || Arrays.equals(encoded, encodeNull(true));
+        }
+        catch (IOException e) {
+            throw new IllegalArgumentException("cannot encode content of tag 0", e);
+        }
+    }
+
+    private static byte[] encodeNull(final boolean explicit) throws IOException {
+        final DERTaggedObject tagged = new DERTaggedObject(explicit, TYPE_NULL, DERNull.INSTANCE);
+        return tagged.getEncoded(ASN1Encoding.DER);
+    }
+
     public ASN1Encodable getObject() {
         return this.value;
     }
